The trading account screen forgets what it was showing whenever its view is rebuilt. Coming back to it from another destination gives an unfilled header and an empty list until the presenter delivers the account again, and the place in the list can be lost. The last shown account should be on screen straight away, with the list where the user left it. The list position should also survive recreation of the whole screen. In addition, the presenter must be free to deliver an account as soon as it receives the navigation arguments, which is unsafe today.

Everything this screen displays arrives through `setupViewModel`, which fills the header and hands the model to `controller`. The fragment keeps no reference to that model itself. `onViewCreated` builds a new `TradingAccountController` every time it runs, so a second view of the same fragment begins with a controller that has no data. The previous controller did have the data, but it is dropped at that moment. The cause is therefore local: the fragment outlives its view, yet the state worth keeping lives only in objects that are replaced along with the view.

There is also an ordering trap in the same method. `presenterImpl.setAccountArgumentsData` runs before `controller` is assigned, and the comment above it warns that the presenter must not push a model from within that call. On the first view, a synchronous push would hit an uninitialised `lateinit` property. On a later view it would be quieter and worse, because the model would go to the old controller and then be lost when the new one is assigned. If I build the controller and set up the list first, and pass the arguments last, the restriction disappears and so does the comment that documents it.

For the model, I keep the latest one in a `lastViewModel` field that `setupViewModel` writes. When a new view is ready and `lastViewModel` is not null, `onViewCreated` sends it through `setupViewModel` again, so header and list are filled by the same path as a fresh delivery. The presenter still receives the arguments afterwards on every view creation, so whatever refresh it does today still follows and replaces the retained model.

An alternative is to create the controller once per fragment and keep its data. The comment in `onDestroyView` even speaks of the controller outliving the view. I prefer not to, for two reasons. It would do nothing for the header, which is not driven by the controller, and it would tie the controller to whichever presenter instance was present when it was first built. I would have to check when `initComponent` runs before relying on that. One controller per view plus one retained model leaves that question alone.

The scroll position needs separate care. `RecyclerView` does save its own layout state with the view hierarchy, but `LinearLayoutManager` drops a pending position once a layout pass completes, and a pass over an empty list counts. If the account arrives after that first pass, the position is probably gone. With the retained model the rows are present early, so returning from the back stack mostly works by itself. A recreated fragment has no retained model, however, and it has to hold the position until rows arrive.

So I hold the layout manager's state in `pendingListState` and apply it when epoxy reports a finished model build, through an `OnModelBuildFinishedListener`. Restoring directly after `controller.setData` would be simpler, but epoxy may build and diff later than the call, so the rows might not be there yet. The listener fires once the adapter has received the result. `restoreListState` returns early while the adapter has no rows, and it clears the field before applying the state, so a later refresh cannot pull the user back after they have scrolled on.

Take an account whose list has 20 rows, with row 12 at the top when the user opens another destination. Under the present lines the new view has a controller with 0 rows and a header nobody has filled, until the presenter calls `setupViewModel`. Under the new lines, `onDestroyView` records the state anchored at row 12, `onViewCreated` replays the retained model, the build finishes with 20 rows, and the list is laid out from row 12. When the presenter then delivers a refreshed model, `pendingListState` is null and the position is left to the normal diff.

Now take a rotation from the same position. The new fragment instance has `lastViewModel` equal to null, so the header and list still wait for the presenter. `onCreate` has read the saved position, though, and it stays pending. If the first build produces 0 rows, nothing is consumed; when a build with 20 rows finishes, the list goes to row 12. I do not put the model itself into the bundle, because I would first have to check whether `TradingAccountVModel` can be parcelled, and an account persisted across process death could be badly out of date.

Saving has two cases that are easy to get wrong. While the fragment is on the back stack it has no view, so `onSaveInstanceState` may not touch the binding; it writes the position that `onDestroyView` recorded. While the view exists, it asks the layout manager, unless a restored position is still waiting, in which case the waiting one is written again. It must not store the result in `pendingListState`, because the user may come back without any recreation, scroll further, and then have the next rebuild use an outdated position. I read the bundle in `onCreate` rather than `onViewCreated`, so that a fragment restored straight onto the back stack still carries its position through a second recreation.

The listener also brings a lifecycle hazard. A diff that completes after the view is destroyed would call into a binding that is no longer valid, so `onDestroyView` removes the listener before it records the position. Removal needs the same instance that was added, which is why the listener is a property and not an inline lambda.

If the account has fewer rows on return, say 5 instead of 20, an anchor at row 12 is outside the range and `LinearLayoutManager` falls back to the start of the list. One thing remains to be checked: if the presenter first sends a model that renders only placeholder rows, those rows would consume the saved position.

Tests should pin down that a second view shows the last account before the presenter delivers anything, and that a presenter calling `setupViewModel` from inside `setAccountArgumentsData` works on both the first and second view. They should also cover the position being restored once and not again after a refresh, an empty build leaving it pending, and saving state while on the back stack. The overview at the top of the file describes the old order, so it has to change as well.

@@ -1,15 +1,18 @@
 /*
  * Screen for a single trading account: a toolbar, a header with the account type and number, and a
- * vertical RecyclerView driven by an epoxy controller. After the view is created, it passes the
- * navigation arguments to the presenter and then builds the controller around that same presenter,
- * so list callbacks go back to it. The presenter later calls setupViewModel, which fills the
- * header and hands the model to the controller. The presenter can also open the activation dialog,
+ * vertical RecyclerView driven by an epoxy controller. After the view is created, it builds the
+ * controller around the presenter, so list callbacks go back to it, shows the last known model
+ * again if there is one, and only then passes the navigation arguments to the presenter. The
+ * presenter calls setupViewModel, which fills the header and hands the model to the controller.
+ * The last model is kept for the life of the fragment, while the list position is also written to
+ * the saved instance state. The presenter can also open the activation dialog,
  * switch the main tab or navigate. The dialog reference is kept only so the dialog can be
  * dismissed in onStop.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.fragments.tradingAccount
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import javax.inject.Inject
 import ru.alrevo.mobile.R
 import ru.alrevo.mobile.arch.mvp.presenter.MvpPresenter
@@ -39,6 +43,14 @@
 
     private var newAccountDialog: NewAccountDialog? = null
 
+    // The latest model from the presenter, shown again when the view is recreated.
+    private var lastViewModel: TradingAccountVModel? = null
+
+    // A list position that still has to be applied. It is null once the list has taken it over.
+    private var pendingListState: Parcelable? = null
+
+    private val listStateRestorer = OnModelBuildFinishedListener { restoreListState() }
+
     override fun getLayoutId(): Int = R.layout.fg_personal_trading_account
 
     override fun initComponent() = ComponentsHolder.personalAccComponent.inject(this)
@@ -49,16 +61,29 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FgPersonalTradingAccountBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack
+        // may have to save its state again before it ever gets a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViewModel uses controller, which is assigned only on the next line, so the
-        // presenter must not push a model from within this call.
+        controller = TradingAccountController(presenterImpl)
+        controller.addModelBuildListener(listStateRestorer)
+        initRecycler()
+        lastViewModel?.let { setupViewModel(it) }
+        // The header and the list are ready at this point, so the presenter may push a model
+        // from within this call. Such a model replaces the retained one.
         presenterImpl.setAccountArgumentsData(args.accNumber, args.account)
-        controller = TradingAccountController(presenterImpl)
-        initRecycler()
     }
 
     override fun onDestroyView() {
+        // A model build that finishes after this point must not touch the binding.
+        controller.removeModelBuildListener(listStateRestorer)
+        // A position that is still waiting for rows wins over that of a list that never got them.
+        pendingListState = pendingListState ?: currentListState()
         binding.rvTradingAccount.run {
             // Clearing the adapter detaches the controller's adapter from the view being
             // destroyed, because the fragment and its controller outlive the view.
@@ -85,8 +110,21 @@
     }
 
     override fun setupViewModel(viewModel: TradingAccountVModel) {
+        lastViewModel = viewModel
         setupHeader(viewModel)
         controller.setData(viewModel)
+    }
+
+    private fun currentListState(): Parcelable? =
+        binding.rvTradingAccount.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // An empty list cannot take a position, so the state waits for a build that has rows.
+        if (controller.adapter.itemCount == 0) return
+        // Applied only once, so that later updates do not undo the user's own scrolling.
+        pendingListState = null
+        binding.rvTradingAccount.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun showActivationAccountDialog() {
@@ -112,4 +150,16 @@
         }
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onDestroyView has already recorded the position.
+        // The field is not updated here, because the user may return and scroll further.
+        val listState = pendingListState ?: if (view != null) currentListState() else null
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "trading_account_list_state"
+    }
 }
